The list helpers can only join and split with a comma. Data that already contains commas, or that comes from sources using another delimiter such as "|" or ";", cannot go through them. Callers would have to reimplement the join and split themselves. I want callers to be able to pass their own separator, of any length, to both the join and the split helper. The separator must be taken literally rather than as a regular expression, and an unusable separator must be rejected clearly. The existing comma-based calls must keep returning exactly what they return today.

Today listToString appends every element followed by LIST_STRING_SPLITTER and then calls deleteCharAt(result.length() - 1) to drop the final comma. That trim only works because the comma is a single character. stringToList calls str.split(LIST_STRING_SPLITTER), which hands the comma to String.split as a regular expression. A comma has no special meaning in a regex, so this is correct as written. Both helpers are tied to that one constant, so a caller needing another delimiter gets nothing from this class.

Adding a separator parameter exposes two hidden assumptions. The first is the single-character trim in listToString. With a separator like " | ", deleting one character would leave " |" dangling. So the trim has to remove separator.length() characters, which I do with setLength on the builder. The second is the regex interpretation in stringToList. A caller passing "." or "|" almost certainly means the literal character, yet split(".") matches every character. That turns "a.b" into an array of empty strings, which the trailing-empty rule then drops, so the result is an empty list. Wrapping the separator in Pattern.quote makes it literal, which needs a java.util.regex.Pattern import.

I keep the existing one-argument methods and make them delegate with LIST_STRING_SPLITTER. That keeps their names and signatures intact for any caller elsewhere in the program. I considered letting a null or empty separator quietly fall back to the comma. That would hide a mistake at the call site, and an empty separator has no sensible split meaning: a quoted empty pattern would split between every character. So both new overloads throw IllegalArgumentException when TextUtils.isEmpty(separator) holds, and they check before looking at the list or string. That way the mistake shows up even when the input happens to be empty. The delegating methods always pass ",", so they can never reach that exception.

For the existing path the outcomes are unchanged. listToString of [1, 2] still builds "1,2," and trims one character, because ",".length() is 1, giving "1,2". A list containing null still renders it as "null" via append. An empty or null list still returns null. For stringToList, Pattern.quote(",") matches exactly what the plain "," pattern matched. So "a,b," still gives [a, b], "a,,b" still keeps the empty middle piece, and empty input still gives Collections.emptyList().

With the new overloads, listToString([1, 2], " | ") gives "1 | 2" instead of needing a hand-written join. stringToList("a.b", ".") gives [a, b]. A raw split(".") would have produced an empty list. stringToList("x||y", "||") gives [x, y]; without quoting, "||" is a regex of empty alternatives and would split between every character.

The unchecked cast in stringToList stays as it is. Every element is still a String, so the existing comment about T having to be String or a supertype still holds and moves into the new overload with the loop. The trailing-empty behaviour of String.split is also unchanged by quoting, so that part of the comment stays true. I extend it to say the separator is matched literally.

Two comments become inaccurate and need mending. The one above the trim in listToString talks about "a comma" and "the last comma", so it now has to speak of the separator in general. The header comment at the top of the file describes the helpers as joining into and splitting a comma-separated string; it should say a comma is the default rather than the only choice. I also add Chinese javadoc on the new overloads, matching the existing ones, and note that the separator must not be empty.

Tests should pin the round trip with a multi-character separator: joining [a, b] with " | " and splitting the result with " | " returns [a, b]. They should check regex metacharacters, ".", "|" and "||", splitting literally, and that both overloads throw IllegalArgumentException for null and "" even when the list or string is empty. They should also confirm that the comma-only calls return the same values as before for [1, 2], "a,b," and "a,,b".

@@ -1,7 +1,7 @@
 /*
- * Static string helpers that join a list into a comma-separated string and split one back, mask
- * the middle of a StringBuffer in place through replaceString, format with the default locale, and
- * turn null-like text into an empty string.
+ * Static string helpers that join a list into a separated string (a comma by default, or any
+ * literal separator) and split one back, mask the middle of a StringBuffer in place through
+ * replaceString, format with the default locale, and turn null-like text into an empty string.
  */
 package com.tencent.cloud.iov.util;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -26,16 +27,29 @@
      * @param list 需拼接的 list 集合
      */
     public static <T> String listToString(List<T> list) {
+        return listToString(list, LIST_STRING_SPLITTER);
+    }
+
+    /**
+     * 将 list 集合以指定分隔符拼接成字符串
+     *
+     * @param list      需拼接的 list 集合
+     * @param separator 分隔符，不能为空
+     */
+    public static <T> String listToString(List<T> list, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         if (list == null || list.isEmpty()) {
             return null;
         }
         StringBuilder result = new StringBuilder();
         for (T t : list) {
-            result.append(t).append(LIST_STRING_SPLITTER);
+            result.append(t).append(separator);
         }
-        // Each element, a null one included, is followed by a comma, so the last comma is removed
-        // here: [1, 2] builds "1,2," and returns "1,2".
-        result.deleteCharAt(result.length() - 1);
+        // Each element, a null one included, is followed by the separator, so the last separator is
+        // removed here: [1, 2] with "," builds "1,2," and returns "1,2".
+        result.setLength(result.length() - separator.length());
         return result.toString();
     }
 
@@ -45,12 +59,26 @@
      * @param str 需拆分的字符串
      */
     public static <T> List<T> stringToList(String str) {
+        return stringToList(str, LIST_STRING_SPLITTER);
+    }
+
+    /**
+     * 将字符串以指定分隔符拆分成 list
+     *
+     * @param str       需拆分的字符串
+     * @param separator 分隔符，按字面匹配，不能为空
+     */
+    public static <T> List<T> stringToList(String str, String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         if (TextUtils.isEmpty(str)) {
             return Collections.emptyList();
         }
-        // String.split drops trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps an
-        // empty middle element; pieces are not trimmed.
-        String[] strs = str.split(LIST_STRING_SPLITTER);
+        // The separator is matched literally, not as a regular expression. String.split drops
+        // trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps an empty middle
+        // element; pieces are not trimmed.
+        String[] strs = str.split(Pattern.quote(separator));
         List<T> results = new ArrayList<>();
         for (String string : strs) {
             // Every element is a String and the cast is unchecked, so reads fail unless T is
